In the reply to adding a watch entry, `platform`, `seasonId` and `seasonOrder` are declared as `Any?`, so a whole number in the JSON reaches the app as a Double. A season id of 12 turns into 12.0: it prints as "12.0" and never equals an integer id such as `seriesId`. When one of these three values is a whole number, it should arrive as an Int, or as a Long if it is too large for an Int, and be written back to JSON as a whole number. Fractions, strings, booleans, objects, arrays and null must keep arriving as they do today.

The three properties `platform`, `seasonId` and `seasonOrder` are typed `Any?`, so Gson gets no hint about the expected type. With its default settings it then falls back to its generic object handling, which turns every JSON number into a Double. `seriesId`, which comes right after `seasonOrder`, is declared `Int?` and arrives as an integer. Two ids from the same reply therefore end up with different runtime types.

Take a reply with `"season_id": 12`. Today `seasonId` holds the Double 12.0, so `seasonId.toString()` gives "12.0", and comparing it with the Int 12 through `==` is false because boxed values of different classes are never equal. Nothing fails at parse time, so the wrong value travels on silently. I know that `startPlaying` in the movie details popup takes this response, so the values are probably read around playback, where a season number with a decimal tail would be wrong in a label or a request.

The obvious alternative is to declare the properties as `Int?`, like their neighbours. I don't want that, because `Any?` suggests that the shape of these values was never settled. If the server ever sends text that is no number, or an object, an `Int?` property makes Gson throw and the whole reply is lost. It would also change the public property types. Setting a number policy on the shared Gson instance is no better, since it would affect every other model and depends on configuration outside this class.

So I keep the declared types and attach a small converter, `UntypedValueAdapter`, to just these three properties through `@JsonAdapter`. If the element is a JSON number, it tries the number's text with `toIntOrNull`, then with `toLongOrNull`. Anything that doesn't match goes to `context.deserialize` with the plain object type, which is the generic handling these properties get now. With the same reply, `seasonId` becomes the Int 12, prints as "12" and equals an Int id of 12.

The fallback covers the remaining shapes. A value of 1.5 matches neither integer parse and stays the Double 1.5, and a number written as 12.0 also stays a Double, because its text is not a whole number. The string "3" is not a JSON number, so it stays a String. Objects and arrays take the generic path too, which means that numbers inside them are still Doubles; I leave that alone because the problem lies in the values themselves. A JSON null never reaches the converter, since `@JsonAdapter` is null-safe by default, so the property is null as before.

Large ids gain as well. 9007199254740993 does not fit exactly in a Double and is rounded to 9007199254740992 today, whereas the Long keeps every digit. Int and Long are both serializable, so the class's `Serializable` promise is not weakened.

Writing needs its own method. Once a property carries `@JsonAdapter`, Gson no longer picks the writer from the value's runtime class, and a converter that only reads could end up writing an empty object for a property declared as `Any`. `serialize` therefore hands the value to `context.serialize`, which looks at the runtime class. The visible difference is that 12 goes back out as 12 and not as 12.0.

Some things still have to be checked. Any code that casts one of these values to Double would now fail for whole numbers and should go through `Number`. `@JsonAdapter` accepts serializer and deserializer classes only from Gson 2.7 on, and a minified build has to keep the converter's constructor. Tests should parse 12, 9007199254740993, 1.5, "3", an object, an array and null for each of the three keys, asserting the runtime class as well as the value, and then write a parsed response back and check that 12 comes out unchanged.

@@ -3,13 +3,21 @@
  * properties by the @SerializedName keys. Each property is nullable and defaults to null, so a
  * missing key leaves null instead of failing. The class implements Serializable, so it can travel
  * through Java serialization. That succeeds only if the nested ConfigSubtitles, Subtitle and
- * Voices values are serializable too.
+ * Voices values are serializable too. The properties typed Any have no fixed JSON type, so they go
+ * through UntypedValueAdapter, which keeps whole numbers whole.
  */
 package tv.perception.android.aio.models.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 data class AddWatchResponse constructor(
 
@@ -69,6 +77,7 @@
     val movieLength: Int? = null,
     @Expose
     @SerializedName("platform")
+    @JsonAdapter(UntypedValueAdapter::class)
     val platform: Any? = null,
     @Expose
     @SerializedName("poster_path")
@@ -84,9 +93,11 @@
     val publishDate: Int? = null,
     @Expose
     @SerializedName("season_id")
+    @JsonAdapter(UntypedValueAdapter::class)
     val seasonId: Any? = null,
     @Expose
     @SerializedName("season_order")
+    @JsonAdapter(UntypedValueAdapter::class)
     val seasonOrder: Any? = null,
     @Expose
     @SerializedName("series_id")
@@ -112,3 +123,30 @@
     @SerializedName("watch_update_id")
     val watchUpdateId: Int? = null
 ) : Serializable
+
+/*
+ * Converts a value that has no fixed JSON type. By default Gson reads every number in an Any
+ * property as a Double, so 12 would become 12.0. Here a whole number becomes an Int, or a Long if
+ * it does not fit, and every other value is read the way Gson reads it by default.
+ */
+internal class UntypedValueAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+        val number = if (isNumber) json.asString else null
+        return number?.toIntOrNull()
+            ?: number?.toLongOrNull()
+            ?: context.deserialize<Any?>(json, Any::class.java)
+    }
+
+    // Without this, Gson would write the value by its declared type Any and lose its content.
+    override fun serialize(
+        src: Any,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src)
+}
